The gallery loader can leave out videos that are too short, but it cannot leave out videos that are too long. A screen that only accepts clips up to a certain length has to filter the page itself, and then gets short or empty pages. The load option should accept an optional maximum video length, applied in the query. Existing callers that only set a minimum must behave exactly as today.

Today `loadMedia` builds at most one duration condition. It applies only when the type is video, an option is given and `option.minVideoDurationMs > 0`. In that case the selection is `DURATION >= ?`, with the minimum as the only argument. `LoadOption` carries only that minimum, so there is no way to ask for an upper bound. A caller that wants clips of at most one minute would have to drop items after they arrive. Because paging is done with `cursor.moveToPosition(page * pageSize)` over the filtered result, dropping rows afterwards leaves pages short. It can even empty a page while later pages still hold matching videos. The bound belongs in the query, next to the minimum.

I will add a `maxVideoDurationMs` field to `LoadOption` and a two-argument constructor. The existing single-argument constructor stays and passes 0 for the maximum. That keeps `new LoadOption(1000)`, which the album fragment uses, compiling and meaning the same thing. I treat 0 or less as "no upper limit", which mirrors how the minimum already works, so a zero default is harmless. I considered a separate load method or a second option object, but the option already travels from the fragment through the item-click relay into `loadMedia`. Extending it is the one change that reaches every call site without touching them.

In `loadMedia` I compute two flags, `hasMin` and `hasMax`, and both require `video` and a non-null option. That leaves four cases: both bounds give `DURATION >= ? AND DURATION <= ?` with two arguments, only the minimum gives the current clause unchanged, only the maximum gives `DURATION <= ?`, and neither falls through to the existing `type == TYPE_IMAGE` GIF filter. For non-video types both flags are false, so the image and GIF handling is exactly as before. Both bounds are inclusive and in milliseconds, as DURATION is. If a caller passes a maximum below the minimum, the query simply matches nothing and the listener gets an empty list, which is the same result as an empty gallery. I would rather not silently swap the bounds. The option's doc comment and the comment above the selection need updating, since both currently describe only the minimum.

Take a gallery with videos of 500, 30000 and 90000 ms. With `LoadOption(1000)` the selection is `DURATION >= ?` with "1000" now, and it stays exactly that afterwards, so the 30000 and 90000 ms clips load. With `LoadOption(1000, 60000)` the selection becomes `DURATION >= ? AND DURATION <= ?` with "1000" and "60000", and only the 30000 ms clip loads. With `LoadOption(0, 60000)` the 500 and 30000 ms clips load.

A test should pin down four things. The single-argument constructor must produce the same selection and arguments as today. Each of the two one-sided cases must produce its single clause. The two-sided case must produce both arguments in min-then-max order, since the placeholders are positional. It should also check that a type 1 image load with any option still gets only the GIF exclusion.

@@ -33,12 +33,21 @@
         void onMediaLoaded(int type, int page, List<MediaItem> items);
     }
 
-    /** Videos shorter than minVideoDurationMs are left out. */
+    /**
+     * Videos shorter than minVideoDurationMs are left out, and so are videos longer than
+     * maxVideoDurationMs. A maximum of 0 or less sets no upper limit.
+     */
     public static class LoadOption {
         public long minVideoDurationMs;
+        public long maxVideoDurationMs;
 
         public LoadOption(long minVideoDurationMs) {
+            this(minVideoDurationMs, 0);
+        }
+
+        public LoadOption(long minVideoDurationMs, long maxVideoDurationMs) {
             this.minVideoDurationMs = minVideoDurationMs;
+            this.maxVideoDurationMs = maxVideoDurationMs;
         }
     }
 
@@ -87,11 +96,20 @@
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] args = null;
-        // A null option or a minimum of 0 or less loads videos of any length.
-        if (video && option != null && option.minVideoDurationMs > 0) {
+        // A null option, or a minimum and maximum of 0 or less, loads videos of any length.
+        boolean hasMin = video && option != null && option.minVideoDurationMs > 0;
+        boolean hasMax = video && option != null && option.maxVideoDurationMs > 0;
+        if (hasMin && hasMax) {
+            // Both bounds are inclusive; a maximum below the minimum matches nothing.
+            selection = MediaStore.Video.Media.DURATION + ">=? AND " + MediaStore.Video.Media.DURATION + "<=?";
+            args = new String[]{String.valueOf(option.minVideoDurationMs), String.valueOf(option.maxVideoDurationMs)};
+        } else if (hasMin) {
             selection = MediaStore.Video.Media.DURATION + ">=?";
             // DURATION is in milliseconds, so a minimum of 3000 keeps videos of 3 s or longer.
             args = new String[]{String.valueOf(option.minVideoDurationMs)};
+        } else if (hasMax) {
+            selection = MediaStore.Video.Media.DURATION + "<=?";
+            args = new String[]{String.valueOf(option.maxVideoDurationMs)};
         } else if (type == TYPE_IMAGE) {
             selection = MediaStore.Images.Media.MIME_TYPE + "!=?";
             args = new String[]{"image/gif"};
